Channel and switch values in the manifest meta-data are read only when they have the exact type the code expects. A numeric channel such as android:value="1001" comes back as an empty channel. A source or switch that is given as text, for example through a string resource, silently becomes 0. Both the numeric and the text forms of these values should be read correctly.

Today `init` reads DC_CHANNEL with `Bundle.getString` and reads DC_SOURCE, DC_LOGIN_UI_TYPE and the three switch keys with `Bundle.getInt`. Android's manifest parser decides the stored type from the literal. A value that looks like a whole number is stored as an Integer. Text, or a reference to a string resource, is stored as a String. `getString` on an Integer entry returns null, so `emptyIfNull` turns a channel written as 1001 into "". The existing comment already says that `getInt` falls back to its default when the key holds a string. A source written as "3", or pointing at a string resource that holds 3, therefore becomes 0. Channels are very often plain numbers, so the empty channel is the more likely case in practice. Callers read `_channel`, `_source`, `_loginUiType` and the switches directly, so the wrong values go straight into the app's behaviour and into the `channel=` parameter of every report.

I want two small private readers next to `emptyIfNull`. The first fetches the raw entry with `Bundle.get` and turns any non-null value into a string with `String.valueOf`; null still gives "". The second returns an Integer entry as it is. It parses a String entry with `Integer.parseInt` after trimming. It returns the default for anything else and for text that is not a whole number. I could instead try `getInt` and then `getString` in sequence. That would still go through Bundle's type-mismatch path for the wrong-type read, and it would repeat the same logic six times inside `init`. A single lookup followed by an instanceof check is clearer and keeps each call site on one line.

Examples. DC_CHANNEL written as 1001 is an Integer in the bundle. The present code gives `_channel` = "", and the new code gives "1001". DC_SOURCE given as the string "3" gives 0 today and 3 afterwards. DC_SOURCE as the Integer 3 gives 3 both before and after. A missing key gives "" and 0 in both versions, so apps whose manifests already use the expected types see no difference. A string like "abc" for a switch still gives 0. A float or boolean channel now becomes its text form, for example "1.5", where it was "" before. I think that is the more useful result.

DC_MONITOR_URL stays on `getString`, because a URL is always text. The defaults passed for the int keys stay 0. The report URL format does not change; only the channel value in it can now be non-empty where it used to be empty. The comment about `getInt` falling back on strings becomes false and has to be rewritten to describe the new behaviour.

A test should build a Bundle and cover these cases: an Integer channel, a String channel, an absent channel, a numeric String and a non-numeric String for DC_SOURCE, and a String with surrounding spaces. It should then check `_channel` and `_source` after `init`. It is also worth checking that an Integer switch still reads exactly as before.

@@ -86,14 +86,16 @@
 			// An application with no meta-data has a null bundle; an empty Bundle makes every
 			// lookup below fall back to its default.
 			Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
-			_channel = emptyIfNull(metaData.getString("DC_CHANNEL"));
-			// Bundle.getInt also gives the default when the key holds a value of another type,
-			// such as a string.
-			_source = metaData.getInt("DC_SOURCE", 0);
-			_loginUiType = metaData.getInt("DC_LOGIN_UI_TYPE", 0);
-			accountCommonSwitch = metaData.getInt("DC_ACCOUNT_COMMON_SWITCH", 0);
-			reloginSwitch = metaData.getInt("DC_RELOGIN_SWITCH", 0);
-			loginUiSwitch = metaData.getInt("DC_LOGIN_UI_SWITCH", 0);
+			// A channel written as a number in the manifest is stored as an Integer, so it is read
+			// with any type and turned into its text form.
+			_channel = metaString(metaData, "DC_CHANNEL");
+			// The int values may be stored as Integer or as String; text that is not a whole
+			// number, or any other type, gives the default.
+			_source = metaInt(metaData, "DC_SOURCE", 0);
+			_loginUiType = metaInt(metaData, "DC_LOGIN_UI_TYPE", 0);
+			accountCommonSwitch = metaInt(metaData, "DC_ACCOUNT_COMMON_SWITCH", 0);
+			reloginSwitch = metaInt(metaData, "DC_RELOGIN_SWITCH", 0);
+			loginUiSwitch = metaInt(metaData, "DC_LOGIN_UI_SWITCH", 0);
 			monitorUrl = metaData.getString("DC_MONITOR_URL");
 		} catch (PackageManager.NameNotFoundException e) {
 			// Fields assigned before the failing call keep their values, and the rest keep their
@@ -160,4 +162,30 @@
 	private static String emptyIfNull(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * 清单里写成数字的值在 Bundle 里是 Integer, getString 读不到, 所以按任意类型转成字符串
+	 */
+	private static String metaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 同时接受 Integer 和数字字符串, 其他情况返回默认值
+	 */
+	private static int metaInt(Bundle metaData, String key, int defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
